The shared card base class is harder to read and extend than plain data should be. Values that belong together are scattered: the editor's name and the editor's id are declared far apart, the like time is nowhere near the like status, and the weekly id and type id accessors trail at the very end. The new-oil flag is also written independently by two setters. Please tidy this so related values sit together, accessors follow the fields, and the flag is stored in only one place. Callers must notice no difference in names, types or results.

This class is a bag of values with one small rule in it, so its upkeep cost is almost entirely the cost of finding things. Today that is higher than it needs to be. The field block opens with wid and editorName, goes on to tplId, recommend and tagTime, and only then reaches ztid, zid and id. editorId comes later, after roleId and commentCount. Someone asking what a card knows about its editor has to find two separate spots among the fields and two more among the accessors.

The same happens with the like state. likeStatus is declared right after editorId, while likeTime is the very last field, behind deleted and weeklyId. Their accessors repeat the split: getLikeTime sits in the tail of the class, between the weeklyId and typeId pairs. weeklyId is detached from id in the same way. The tail looks like a place where things were put because it was the end, and the next field will probably land there too unless the class shows a clear order.

typeId is a slightly different case. Its field is declared directly after id, and its comment explains that MovieCardData overrides both accessors. Yet those accessors are the last two methods of the class, whereas getRoleId directly follows setId. A reader who takes in the comment and then looks for the methods it talks about does not find them where the field order suggests. That is worth fixing precisely because these are the accessors with a caveat attached.

The one piece of logic is the new-oil flag. The int form of setNewOil assigns isNewOil itself with the result of newOil == 1, and the boolean form, according to the comments, stores its argument as given. Two methods therefore own the same write. It is a small duplication, but it means any future change to how the flag is stored has to be made twice, and forgetting one would give different behaviour depending on the argument type a caller happens to use.

I want the int overload to do only what is special about it, which is translating a number into a yes or no, and then hand the answer to the boolean overload. The argument newOil == 1 has type boolean, so overload resolution picks the boolean method and there is no risk of the int method calling itself. The comment above it stays accurate, since only 1 still counts as new, and the field comment about the two overloads being the only ways to change the flag holds as well.

Concretely, setNewOil(1) today evaluates 1 == 1 and stores true in isNewOil. Afterwards it evaluates the same comparison, calls setNewOil(true), and true is stored there. With setNewOil(2) the comparison gives false in both versions, and false ends up in the field. The values 0 and -1 behave like 2. Nothing in the translation moves; only the place of the assignment does.

There is one subtle difference to be honest about. Because setNewOil(boolean) is public and not final, a subclass that overrides it would now also see the calls made through the int form. I doubt any card variant does this, and it still has to be checked. If one did, having both paths meet in the override would most likely be what its author expected, but I would want to know before relying on that.

For the ordering, I settle on simple neighbours. wid joins ztid, zid and id, and weeklyId follows id, ahead of typeId. editorName follows editorId, and likeTime comes next, directly before likeStatus. Everything else keeps its relative position. Placing likeTime ahead of likeStatus rather than behind it lets the editor name and the like time go in at one spot, both in the fields and in the accessors, so the reshuffle stays small while the two like values still touch.

The accessor pairs then take the matching slots: weeklyId and typeId go between setId and getRoleId, and editorName and likeTime go ahead of getLikeStatus. The tail ends with the deleted pair. I also put a short comment at the top of the fields stating the rule, because without it the order is only a convention that the next person has to guess. Reading the class once from top to bottom against that comment, the wid pair included, is the right final check.

I considered bundling related values into small holder objects, an editor object for instance. It would express the grouping more strongly, but every public accessor would have to remain and delegate, so the class would grow rather than shrink. It would also change the shape of the object for anything that reads it by reflection. For two values that are simply stored and returned, adjacency gives most of the benefit at almost none of the cost.

Renaming is the other temptation. colleted is an awkward name, and isNewOil is an odd name for a field whose getter is also isNewOil. I leave both alone. Public names are used elsewhere: row mapping calls setColleted, for example. Private field names could matter to a reflective JSON mapper if one is ever pointed at these cards. Neither rename is needed to make the class easier to follow.

Moving members has no effect on compiled callers, since Java resolves methods and fields by name and type, not by position. WeeklyBiz can go on passing the tag resource's flag to setNewOil, HomeBiz still gets its weekly id from getWeeklyId, and MovieCardData still overrides getTypeId with an unchanged signature. wid keeps its protected modifier together with the comment that justifies it, so subclasses touching it directly are unaffected. No field has an initialiser, so declaration order cannot influence construction either.

The only thing that could observe the order is code that walks the declared fields reflectively, and Java promises no particular order there anyway. A name-based mapper would still find the same names and types, though it might write them out in a different sequence. I do not expect anything to depend on that, but a quick search for reflective use of the card classes would settle it.

A test for this should concentrate on the flag, using a trivial concrete subclass because the class is abstract. It should pin that setNewOil(1) gives true, that 0, 2 and -1 give false, and that setNewOil(true) followed by setNewOil(0) ends up false, so the last call wins across both overloads. A round trip through the relocated pairs, namely weekly id, type id, editor name and like time, would catch a slip made while moving them. Beyond that, the compiler covers most of the risk.

@@ -8,18 +8,22 @@
 package tv.brivato.android.entities.oilbox.carddata;
 
 public abstract class CardData {
-    /**
-     * Protected, unlike every other field here, so subclasses can read and write it directly
-     * instead of through getWid and setWid.
-     */
-    protected int     wid;
-    private String    editorName;
+    /*
+     * Values that belong together are declared side by side, such as editorId and editorName.
+     * The accessors below follow the same order as the fields.
+     */
     private int       tplId;
     private String    recommend;
     private long      tagTime;
+    /**
+     * Protected, unlike every other field here, so subclasses can read and write it directly
+     * instead of through getWid and setWid.
+     */
+    protected int     wid;
     private int       ztid;
     private int       zid;
     private String    id;
+    private String    weeklyId;
     /**
      * MovieCardData overrides both typeId accessors with its own field. On a movie card this
      * private field is never assigned and stays at its default of 0.
@@ -28,6 +32,8 @@
     private int       roleId;
     private int       commentCount;
     private int       editorId;
+    private String    editorName;
+    private long      likeTime;
     private int       likeStatus;
     private int       sharedCount;
     private String    title;
@@ -45,8 +51,102 @@
     private String    desc;
     private int       lookStatus;
     private int       deleted;
-    private String    weeklyId;
-    private long      likeTime;
+
+    public int getTplId() {
+        return tplId;
+    }
+
+    public void setTplId(int tplId) {
+        this.tplId = tplId;
+    }
+
+    public String getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(String recommend) {
+        this.recommend = recommend;
+    }
+
+    public long getTagTime() {
+        return tagTime;
+    }
+
+    public void setTagTime(long tagTime) {
+        this.tagTime = tagTime;
+    }
+
+    public int getWid() {
+        return wid;
+    }
+
+    public void setWid(int wid) {
+        this.wid = wid;
+    }
+
+    public int getZtid() {
+        return ztid;
+    }
+
+    public void setZtid(int ztid) {
+        this.ztid = ztid;
+    }
+
+    public int getZid() {
+        return zid;
+    }
+
+    public void setZid(int zid) {
+        this.zid = zid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getWeeklyId() {
+        return weeklyId;
+    }
+
+    public void setWeeklyId(String weeklyId) {
+        this.weeklyId = weeklyId;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public int getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(int roleId) {
+        this.roleId = roleId;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getEditorId() {
+        return editorId;
+    }
+
+    public void setEditorId(int editorId) {
+        this.editorId = editorId;
+    }
 
     public String getEditorName() {
         return editorName;
@@ -56,84 +156,12 @@
         this.editorName = editorName;
     }
 
-    public int getTplId() {
-        return tplId;
-    }
-
-    public void setTplId(int tplId) {
-        this.tplId = tplId;
-    }
-
-    public String getRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(String recommend) {
-        this.recommend = recommend;
-    }
-
-    public long getTagTime() {
-        return tagTime;
-    }
-
-    public void setTagTime(long tagTime) {
-        this.tagTime = tagTime;
-    }
-
-    public int getWid() {
-        return wid;
-    }
-
-    public void setWid(int wid) {
-        this.wid = wid;
-    }
-
-    public int getZtid() {
-        return ztid;
-    }
-
-    public void setZtid(int ztid) {
-        this.ztid = ztid;
-    }
-
-    public int getZid() {
-        return zid;
-    }
-
-    public void setZid(int zid) {
-        this.zid = zid;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(int roleId) {
-        this.roleId = roleId;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public int getEditorId() {
-        return editorId;
-    }
-
-    public void setEditorId(int editorId) {
-        this.editorId = editorId;
+    public long getLikeTime() {
+        return likeTime;
+    }
+
+    public void setLikeTime(long likeTime) {
+        this.likeTime = likeTime;
     }
 
     public int getLikeStatus() {
@@ -180,7 +208,7 @@
      * while 0, 2 or -1 all store false.
      */
     public void setNewOil(int newOil) {
-        this.isNewOil = (newOil == 1);
+        setNewOil(newOil == 1);
     }
 
     /**
@@ -237,28 +265,4 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
-
-    public String getWeeklyId() {
-        return weeklyId;
-    }
-
-    public void setWeeklyId(String weeklyId) {
-        this.weeklyId = weeklyId;
-    }
-
-    public long getLikeTime() {
-        return likeTime;
-    }
-
-    public void setLikeTime(long likeTime) {
-        this.likeTime = likeTime;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
 }
